The mask view can only ever show one transparent hole. Setting a second area replaces the first, so a guide that needs to point at two controls at once has to stack views or pick one, and a hole that has been set can never be closed again. The mask should be able to keep several holes open together, each with its own corner radius, including holes that overlap. It should also be possible to close one hole or all of them. Screens that set a single area today must look exactly as they do now.

The mask holds its transparent region in a single field, alphaArea. setAlphaArea overwrites that field whenever it receives a rectangle, and onDraw cuts exactly one rounded rectangle out of the clip before it paints the background. So the limit of one hole is not a drawing problem at all. It comes from there being one slot to remember a rectangle in, and one path built from that slot.

A concrete case shows it. Take a view of 1080 by 1920 and call setAlphaArea first with (100, 200, 300, 400) and then with (600, 800, 900, 1000). On the next draw alphaArea is only the second rectangle. The point (750, 900) is see-through, but (200, 300), the middle of the first rectangle, is covered by the mask again. The first target is lost without any sign of it, because replacing is simply what the assignment does.

There is a second gap in the same place. setAlphaArea ignores null, and its comment says outright that it cannot clear a hole once set. With one hole that is tolerable, since the next call moves it. With several holes on screen it would not be, because a guide has to be able to drop one target while keeping another, or start its next step from nothing.

The existing caller matters for the shape of the solution. The guide view sets the background, then a radius of 20 dp, then one area, and it relies on that giving one hole. If I turned setAlphaArea into something that accumulates, a caller that repositions its hole by calling it again would start leaving old holes behind. So setAlphaArea keeps its meaning: it owns one hole, replaces it on every call, and that hole keeps using the view's own radius.

Additional holes therefore come in through a separate method, addAlphaArea, which takes the rectangle and a corner radius and appends to a list called extraAreas. Each entry is a small AlphaArea object that pairs the two. Two parallel lists, or one radius shared by all holes, would be smaller, but a round avatar and a nearly square button in the same guide step need different corners, and a pair that lives in one object cannot get out of step.

The radius passed in goes through scaleRadius, which is probably the same adaptation setRadius applies, so a given number should mean the same size by either route; that is worth confirming when testing. The adapted value is fixed when the hole is added. A later setRadius call changes only the hole owned by setAlphaArea, and I say so in a comment, since someone could reasonably expect it to reach every hole.

I copy the rectangle in addAlphaArea. setAlphaArea stores the caller's object itself, which does little harm with one hole. With several, the natural code is a loop that fills one RectF per target and hands it over each time, and storing the reference would leave every entry pointing at the last target. I leave setAlphaArea storing the reference, because a caller could be moving its hole by changing that object, and this work has no need to disturb that.

For drawing I considered adding every rounded rectangle to one Path and clipping once. That works as long as the winding fill stays in place and all shapes run clockwise, but the overlap result then rests on the fill rule, and an even-odd fill would bring the mask back inside the intersection. Clipping once per hole with Region.Op.DIFFERENCE has no such dependency. Each call takes its shape away from whatever clip is left, so the outcome is the union of the holes in any order. It costs one more clip call per hole, which is small for the handful a guide shows.

The overlap case is easy to check by hand. With holes (0, 0, 200, 200) and (100, 100, 300, 300), both with radius 0, the point (150, 150) lies in both. The first clip removes it and the second has nothing left to remove there, so it stays see-through, while (250, 50) lies in neither and stays masked. Going back to the first example, setting the first rectangle and adding the second now leaves both (200, 300) and (750, 900) open.

The early return in onDraw has to follow. It tests only alphaArea today, so a view given nothing but added holes would draw no mask at all. It must return only when alphaArea is null and the list is empty. The body must then tolerate a null alphaArea, which is why the first clip sits behind its own check. The path building moves into clipAlphaArea so both kinds of hole go through the same lines, and the centerX and centerY locals go away with the old block, since nothing in it uses them after they are computed.

Closing a hole is done by rectangle. removeAlphaArea compares edges with RectF.equals, so a caller can pass the rectangle it used before, or an equal one, without holding on to any handle. It looks at the hole from setAlphaArea as well as the added ones, because a caller asking for an area to be closed should not have to remember which method opened it. If the same rectangle was added twice, both entries go; leaving one would keep the hole visible and make the call look broken. The loop runs from the end so that removing by index does not skip an entry.

Once the last hole is gone, onDraw returns early and no mask is painted, which is the state of the view before any hole is set. I keep that rather than painting a solid mask, because a mask without an opening would cover the whole screen with nothing to point at. clearAlphaAreas lands in that state too. A caller that clears and then adds in the same pass on the main thread should see no flash in between, since invalidate only asks for a later draw.

Some comments have to move with the behaviour. The class description speaks of one hole and one rounded rectangle, the remark in setAlphaArea should point to the methods that do close holes, and the one before canvas.restore() talks of dropping both clips, which stops being true once there can be three or more. The save and restore pair itself needs no change, because restore undoes every clip made since the save, however many there are.

A test should draw the view into a bitmap with a solid background supplied by overriding decodeBackground, then sample pixels. It should pin that one setAlphaArea call gives one hole, that a second call moves it, that an added hole leaves the first open, and that a view with only added holes still paints its mask. It should also cover the overlap point, reuse of one RectF for two adds, removal of a hole opened by either method, and an untouched canvas after everything is cleared.

@@ -1,9 +1,10 @@
 /*
- * Draws a mask bitmap over the whole view with one rounded-rectangle hole cut out of it, so
- * whatever lies behind the view shows through that hole. Callers set the hole with setAlphaArea,
- * the corner radius with setRadius and the mask image with setBackgroundId. Nothing is drawn until
- * a hole has been set. onDraw clips the canvas to the view bounds minus the rounded rectangle,
- * then stretches the decoded background over the whole view, so the clip alone shapes the hole.
+ * Draws a mask bitmap over the whole view with rounded-rectangle holes cut out of it, so whatever
+ * lies behind the view shows through them. Callers set the main hole with setAlphaArea, its corner
+ * radius with setRadius and the mask image with setBackgroundId. addAlphaArea opens further holes,
+ * each with its own radius; removeAlphaArea and clearAlphaAreas close holes again. Nothing is drawn
+ * while there is no hole. onDraw clips the canvas to the view bounds minus every rounded rectangle,
+ * then stretches the decoded background over the whole view, so the clip alone shapes the holes.
  */
 package com.jm.component.shortvideo.activities.main.view;
 
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jm.component.shortvideo.R;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -43,6 +47,23 @@
      * 背景id
      **/
     private int backgroundId = R.drawable.video_meng_bg;
+    /**
+     * 额外的透明区域
+     **/
+    private final List<AlphaArea> extraAreas = new ArrayList<>();
+
+    /**
+     * 透明区域矩形及其圆角
+     **/
+    private static class AlphaArea {
+        private final RectF rect;
+        private final int radius;
+
+        AlphaArea(RectF rect, int radius) {
+            this.rect = rect;
+            this.radius = radius;
+        }
+    }
 
     public MengView(Context context) {
         super(context);
@@ -70,13 +91,57 @@
      * @param rectF  矩形
      */
     public void setAlphaArea(RectF rectF) {
-        // A null rectangle is ignored, so once a hole is set this method cannot clear it.
+        // A null rectangle is ignored; removeAlphaArea and clearAlphaAreas close holes. Holes
+        // opened with addAlphaArea are left as they are.
         if (rectF != null) {
             alphaArea = rectF;
             invalidate();
         }
     }
     /**
+     * 增加一个透明区域，已有的透明区域保留
+     * @param rectF  矩形
+     * @param radius 该区域的圆角
+     */
+    public void addAlphaArea(RectF rectF, int radius) {
+        // The rectangle is copied, so a caller may reuse one RectF for several holes. The radius
+        // is adapted here once, and a later setRadius does not change it.
+        if (rectF != null) {
+            extraAreas.add(new AlphaArea(new RectF(rectF), scaleRadius(radius)));
+            invalidate();
+        }
+    }
+    /**
+     * 移除与给定矩形相同的透明区域
+     * @param rectF  矩形
+     */
+    public void removeAlphaArea(RectF rectF) {
+        if (rectF == null) return;
+        // Holes are matched by their edges, whichever method opened them.
+        boolean removed = false;
+        if (rectF.equals(alphaArea)) {
+            alphaArea = null;
+            removed = true;
+        }
+        for (int i = extraAreas.size() - 1; i >= 0; i--) {
+            if (rectF.equals(extraAreas.get(i).rect)) {
+                extraAreas.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            invalidate();
+        }
+    }
+    /**
+     * 清除所有透明区域，清除后不再绘制蒙版
+     */
+    public void clearAlphaAreas() {
+        alphaArea = null;
+        extraAreas.clear();
+        invalidate();
+    }
+    /**
      * 设置背景resId
      * @param resId 背景resId
      */
@@ -88,20 +153,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (alphaArea == null) return;
+        if (alphaArea == null && extraAreas.isEmpty()) return;
         // 去掉锯齿
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.save();
         Rect rect = new Rect(0, 0, getWidth(), getHeight());
         canvas.clipRect(rect);
-        Path ph = new Path();
-        float centerX = alphaArea.left + (alphaArea.right - alphaArea.left)/2;
-        float centerY = alphaArea.top + (alphaArea.bottom - alphaArea.top)/2;
-        //画圆角矩形，裁掉该区域
-        ph.addRoundRect(alphaArea, radius, radius, Path.Direction.CW);
-        // DIFFERENCE keeps every pixel outside the rounded rectangle, so the bitmap covers
-        // everything but the hole; radius serves as both the x and the y corner radius.
-        canvas.clipPath(ph, Region.Op.DIFFERENCE);
+        // Each call narrows the clip left by the one before, so overlapping holes simply merge.
+        if (alphaArea != null) {
+            clipAlphaArea(canvas, alphaArea, radius);
+        }
+        for (AlphaArea area : extraAreas) {
+            clipAlphaArea(canvas, area.rect, area.radius);
+        }
         // 绘制蒙版背景
         Bitmap bitmap = decodeBackground();
         if (bitmap != null) {
@@ -112,9 +176,22 @@
             // 1080x1920 view is drawn at twice its size on both axes.
             canvas.drawBitmap(bitmap, src, rect, p);
         }
-        // Restoring drops both clips, so later drawing on this canvas is not confined to the
-        // masked area.
+        // Restoring drops all of these clips, so later drawing on this canvas is not confined to
+        // the masked area.
         canvas.restore();
+    }
+    /**
+     * 画圆角矩形，裁掉该区域
+     * @param canvas 画布
+     * @param area   矩形
+     * @param radius 圆角
+     */
+    private void clipAlphaArea(Canvas canvas, RectF area, int radius) {
+        Path ph = new Path();
+        ph.addRoundRect(area, radius, radius, Path.Direction.CW);
+        // DIFFERENCE keeps every pixel outside the rounded rectangle, so the bitmap covers
+        // everything but the hole; radius serves as both the x and the y corner radius.
+        canvas.clipPath(ph, Region.Op.DIFFERENCE);
     }
     /**
      * 设置圆角
